Opening and closing the home search page is abrupt: the search fragment pops in over the home content and, on close, vanishes in the same frame as the home content comes back. This looks jarring next to the rest of the app. The search page should fade and slide in when shown, and fade and slide out before it is torn down when closed. A quick reopen during the closing motion must still work, and callers asking whether search is showing should get a sensible answer throughout. Code that needs an instant close should still be able to get one.

Today `show` does its layout work and then replaces a fresh `FragmentSearch` into the `rlContainer` layout. It zeroes the root's bottom margin and hides the home content view. `hide` restores the saved margin, makes the home content visible again, removes the fragment with `commitAllowingStateLoss`, calls `removeAllViews` on the container and clears `searchFragment`. Every step is instant. There is no transition at all, so the visual switch between home and search is a hard cut in both directions. That is the gap I want to close, and it belongs to this class's own job: it owns the container view, so it is the natural place to animate it.

For showing, the fragment transaction is committed asynchronously, but the container view itself exists from the constructor onward. So I can animate the container rather than the fragment. Right after the replace commit I set the container's alpha to 0 and its translationY to a slide distance. Then I run a `ViewPropertyAnimator` back to alpha 1 and translationY 0 with a `DecelerateInterpolator`. When the fragment's view lands in the container a frame later, it is already inside an animating parent, so it appears with the fade. The slide distance is a fixed number of dp, 48, scaled with `context.getResources().getDisplayMetrics().density`. That uses the context stored by the constructor. On a density of 3 the container therefore starts 144 pixels low and fully transparent, and reaches its resting place after 220 ms.

Hiding is the harder direction. The home content and the margin must only come back after the search page has left the screen, and the fragment must stay attached while it is still visible. So the old body of `hide` moves into a private `removeSearch`. The public `hide` then chooses between calling it at once and deferring it. The deferred path animates the container to alpha 0 and down by the slide distance with an `AccelerateInterpolator`. It calls the teardown from `withEndAction`, and it records the activity in a new `pendingHideActivity` field while the animation runs.

I considered fragment transaction animations through `setCustomAnimations` instead. That would need animation resources this class does not have. It would also leave the margin and home-content restore out of step with the exit, because those happen outside the transaction. Animating the container I already own keeps everything in one place and keeps the restore tied to the end of the motion.

The existing `hide(FragmentActivity)` stays, so the calls that pass one activity keep compiling. It now delegates to a new `hide(FragmentActivity, boolean animate)` with `true`, so closing from the menu or from the fragment's own finish listener gets the animated close. Passing `false` gives the old instant behaviour. `show` uses that itself when it finds a previously added fragment in the container. There, replacing one search page with another should not play an exit animation first, and the comment above that call is adjusted to say so.

The deferred teardown opens up interleavings that did not exist before, so I need to handle them explicitly. The first is `show` arriving while a hide animation is still running. `show` must not save the margin while it is still zero, and it must not let the stale end action later remove the new fragment. So `show` starts by calling `finishPendingHide`. That cancels the container's animation and immediately runs `removeSearch` for the pending activity. `ViewPropertyAnimator` only runs `withEndAction` when the animation ends normally, not when it is cancelled, so the old end action never fires against the new fragment. After that `searchFragment` is null again, so the existing margin-saving check in `show` records the restored margin and not 0.

The second is a repeated `hide` while one is already animating. This can happen if a back press and the fragment's finish listener both fire. If `pendingHideActivity` is already set, the animated path simply returns and lets the running animation finish. The non-animated path always cancels any running animation, clears the pending activity and tears down at once, so an instant close overrides a slow one.

The third is `show` while the entrance animation is still running. `animateIn` cancels first, then resets alpha and translation, so the new entrance starts cleanly. An animated `hide` during an entrance cancels it and animates out from wherever the container currently is. Because the animator targets absolute values, the exit looks continuous.

Teardown has to leave the container ready for the next show. After `removeAllViews` I reset alpha to 1 and translationY to 0. Otherwise a later caller that adds content without `animateIn` would find an invisible, shifted container. There is also a new risk that the activity is destroyed during the 220 ms exit. Before, the remove was committed in the same call in which the caller held a live activity. Now it can run later, so I only commit the removal when `getSupportFragmentManager().isDestroyed()` is false. The view cleanup and clearing of `searchFragment` still happen either way. A destroyed manager has already torn its fragments down, so skipping the commit loses nothing.

`isShowing` needs a decision about the animating state. During the exit, `searchFragment` is still set and the container still has children, so the old checks would say true. But the caller has already asked for search to go away. I return false while `pendingHideActivity` is set. A caller deciding what a back press means then sees search as gone, and a following `show` is safe because it finishes the pending hide itself. Callers read this through the `isShowing` property, and that property's signature does not change.

Here is one example. With the present code, calling `hide(activity)` while search is up restores the margin, shows the home content and removes the fragment in the same call, and `isShowing` returns false straight away. With the new code the same call leaves the margin at 0 and the home content gone while the container fades from alpha 1 to 0 and moves down by 48 dp. `isShowing` already returns false. When the animation ends, `removeSearch` runs the old steps and resets the container. A second example: `hide(activity)` followed 100 ms later by `show(activity)` leaves nothing pending under the present code, so show works as before. Under the new code the pending hide is completed immediately, the saved margin is read after restoration, and the new page animates in from alpha 0.

A test should pin down several things. `hide(activity, false)` leaves exactly the state the old `hide` left, with the container at alpha 1 and translation 0. `isShowing` turns false as soon as an animated hide starts. `show` during an animated hide completes the teardown and records the original bottom margin rather than 0. A second animated `hide` during the first does not schedule a second removal. The header comment is updated to describe the animated show and the deferred teardown, since "hide reverses these steps" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search fragment in a full-size RelativeLayout appended to a root view. show replaces a
- * fresh fragment into that layout, zeroes the root's bottom margin and hides the MainActivity home
- * content; hide reverses these steps, removes the fragment and clears the layout. The root's
+ * fresh fragment into that layout, zeroes the root's bottom margin, hides the MainActivity home
+ * content and fades/slides the layout in; hide reverses these steps, removes the fragment and
+ * clears the layout. By default hide first fades/slides the layout out and only tears down when
+ * that animation ends; a show during that time completes the pending teardown at once. The root's
  * original bottom margin is held in a field between the two calls.
  */
 package com.syrenor.spn.home.search;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,10 @@
     private ViewGroup rootView;
     private Context context;
     private int savedBottomMargin;
+    private static final long ANIMATION_DURATION = 220L;
+    private static final float SLIDE_DISTANCE_DP = 48f;
+    // Set while an animated hide runs; the fragment is removed for this activity when it ends.
+    private FragmentActivity pendingHideActivity;
 
     public SearchContainer(Context context, ViewGroup root) {
         // With a null argument no layout is built and every field stays null, so isShowing returns
@@ -42,13 +50,16 @@
     }
 
     public void show(FragmentActivity activity) {
+        // An animated hide still running is completed now, so its end action cannot remove the
+        // new fragment and the margin below is read after it has been restored.
+        finishPendingHide();
         try {
 
-            // A fragment left from an earlier show is hidden first, which restores the margin and
-            // the home content.
+            // A fragment left from an earlier show is hidden first, without animation, which
+            // restores the margin and the home content.
             if (fragmentContainer.getChildCount() > 0) {
                 if (searchFragment != null && searchFragment.isAdded()) {
-                    hide(activity);
+                    hide(activity, false);
                 }
             }
             Logger.d("mtest", "showSearchFragment  viewContainer: " + fragmentContainer + "  parent :" + fragmentContainer.getParent() + " vRoot: " + rootView);
@@ -87,11 +98,71 @@
         });
         // commitAllowingStateLoss still commits after the activity's state has been saved.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, searchFragment).commitAllowingStateLoss();
+        animateIn();
         Logger.d("mtest", " showSearchFragment end viewContainer.getChildCount(): " + fragmentContainer.getChildCount());
     }
 
 
     public void hide(FragmentActivity activity) {
+        hide(activity, true);
+    }
+
+    /**
+     * Hides the search page. With animate set, the layout fades and slides down first and the
+     * fragment is removed when the animation ends; otherwise everything is undone at once.
+     */
+    public void hide(FragmentActivity activity, boolean animate) {
+        if (activity == null || searchFragment == null) return;
+
+        if (!animate) {
+            fragmentContainer.animate().cancel();
+            pendingHideActivity = null;
+            removeSearch(activity);
+            return;
+        }
+        // A hide that is already animating is left to finish.
+        if (pendingHideActivity != null) return;
+        pendingHideActivity = activity;
+        fragmentContainer.animate().cancel();
+        fragmentContainer.animate()
+                .alpha(0f)
+                .translationY(slideDistance())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishPendingHide() {
+        FragmentActivity activity = pendingHideActivity;
+        if (activity == null) return;
+        pendingHideActivity = null;
+        fragmentContainer.animate().cancel();
+        removeSearch(activity);
+    }
+
+    private void animateIn() {
+        fragmentContainer.animate().cancel();
+        fragmentContainer.setAlpha(0f);
+        fragmentContainer.setTranslationY(slideDistance());
+        fragmentContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void removeSearch(FragmentActivity activity) {
         if (activity == null || searchFragment == null) return;
 
         try {
@@ -106,8 +177,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.getSupportFragmentManager().beginTransaction().remove(searchFragment).commitAllowingStateLoss();
+        // The activity may have been destroyed while the hide animation ran.
+        if (!activity.getSupportFragmentManager().isDestroyed()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(searchFragment).commitAllowingStateLoss();
+        }
         fragmentContainer.removeAllViews();
+        fragmentContainer.setAlpha(1f);
+        fragmentContainer.setTranslationY(0f);
         // Clearing the reference makes isShowing false and lets the next show save the margin
         // again.
         searchFragment = null;
@@ -116,6 +192,8 @@
     public boolean isShowing() {
         if (fragmentContainer == null) return false;
         if (searchFragment == null) return false;
+        // A search page that is animating out already counts as hidden.
+        if (pendingHideActivity != null) return false;
         return fragmentContainer.getChildCount() > 0;
     }
 }
